Entering a live room right after signing in is unreliable. The chat room join goes to the IM client even while the sign-in is still under way, and a comment or heart sent before the join is answered goes straight out, to a room this device is probably not in yet. Please make joining wait, for a limited time, for a running sign-in, and make messages wait for the join and then go out in order. If the join fails, the waiting messages should be reported as failed. Leaving the room or logging out should give up a waiting join and any waiting messages.

The weakness is one of ordering. `connect` is asynchronous: it hands the token to `RongIMClient.connect` and returns, and the chat user is only set later, in `onSuccess`. `joinChatRoom` takes no notice of that. It stores the room id in `chatRoomId` and immediately asks the client to join, whether the sign-in has finished, is still running or was never started.

The second half of the same problem sits in `sendMessage`. It addresses everything to `chatRoomId`, and that field is filled the moment a join is requested, not when the join is answered. So for the whole time the join is in flight, this class behaves as if the device were in the room already. The server probably refuses such messages, and the user sees a comment vanish. The login screens start `connect`, the live room screen joins and sends hearts, and the input dialog sends comments, so these steps can follow each other quickly.

Take a sign-in that is still running, a join of room "88" with a count of -1, and a comment "hi" typed at once. Under the present lines the client receives the connect, then `joinChatRoom("88", -1, callback)`, then a send to "88", all without any answer in between. The comment is also signed with `currentUser`, which is still null on a first sign-in, so even a message that got through would carry no sender.

With the new lines the same input goes differently. The join is put in `waitingJoins` because `connecting` is true, and "hi" is added to that join's `heldMessages`. When `onSuccess` arrives it sets the chat user first and then calls `endConnecting`, which requests the join of "88" with -1. When the client confirms the join, "hi" is sent to "88", signed with the user who has just been set, and the handlers get `MSG_SENT` once it is really sent.

I considered leaving this to the callers, since each of them could wait for the join callback before enabling its input. That would spread the same bookkeeping over several screens, and the login screens and the room screen share no state except this class. It already holds the user, the room and the handlers, so it is the natural place to know whether a sign-in or a join is under way.

A simple joined flag would not be enough. A join of room "88" can be given up and followed by a second join of the same room, and the first answer may arrive late. With a flag, or with a comparison of room ids, that stale answer would mark the second join as complete. I therefore make each join its own `RoomJoin` object, which carries its caller's callback and its held messages. An answer only clears `roomJoin` when it belongs to that very object, and held messages go to the room they were written for, even if another room has been asked for since.

A failed sign-in needs a decision. I could answer the waiting caller with an error of my own, but `onTokenIncorrect` brings no error code and I would have to pick one. A second `connect` may also fail while an earlier session is still good. So when the sign-in ends, either way, the waiting join simply goes to the client, and the client answers the caller as it does now. A caller who joins when no sign-in is running has the request forwarded at once, exactly as at present.

Waiting must also have an end. `MainNewActivity` connects as well as the login screens, so a second connect on a live session is likely, and I am not certain that the client always answers that one. If it did not, a join could wait forever, which is worse than today. A timer on the main looper therefore ends the wait 10000 milliseconds after `connect` begins, and a new `connect` restarts it. If the real answer comes after that, `endConnecting` runs again and finds nothing left to do.

If the join itself fails, the held messages cannot usefully be sent. The contract for handlers already says that a failed send arrives as what = -1 with the error code in arg1, so each held message is reported that way with the join's code. If "hi" and a heart are waiting and the join fails, the handlers get two `MSG_SEND_ERROR` events in the order of sending, and then the caller's `onError` runs. After that `roomJoin` is null and later messages go straight to the client, addressed to `chatRoomId`, as they do today.

On success the order matters too. `endJoin` clears `roomJoin` before anything else, then the held messages go out, and only then does the caller hear `onSuccess`. If the caller greets the room from its callback, that greeting goes directly to the client and follows the comments that were typed earlier.

Leaving the room has two cases. If the join is still waiting for the sign-in, it is dropped and never requested, so its callback is not answered; a screen that has just left has little use for it, and requesting the join later would put the device in a room nobody is watching. If the join has already been requested, its late answer still reaches the caller, but its held messages are gone and nothing is sent. In both cases the quit goes to the client with its own callback as before. Logging out clears every waiting join, drops the held messages and ends the wait, so the next user does not inherit them.

Signing moves to the moment a message leaves. For a message sent outside a join this is the same moment as today. For a held one it means the sender is the user known once the room is joined, which is the point when the sign-in was still running. Content that already names a user keeps it, since the null check stays. Incoming messages are unaffected in timing, because `chatRoomId` is still set as soon as the join is asked for.

The new state is guarded by the class lock, as the handler list is. The held messages and the waiting joins are copied before they are worked through, so a callback that sends or joins again does not disturb the loop. The public signatures keep their names, parameters and return types, and the only new import is `Looper`.

Tests should pin down the order of calls with a fake client. The main cases are a join during a sign-in, requested only after success, failure, an incorrect token or the timeout; two messages during a join, sent in order after success or reported with the join's code after failure; a quit while waiting, after which no join is requested; and a stale answer to an earlier join of the same room, which must leave the later join's messages held. A join and a send with no sign-in or join running should reach the client immediately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talbebex.live.message.RCLiveActionMessage;
@@ -32,7 +33,8 @@
  * 融云配置: the app's one door to the IM client. It keeps the signed-in chat user, the one chat
  * room this device has joined and the screens' handlers. Every handler gets what = 0 with the
  * content of a message that arrives in the joined room, what = 1 with the content of its own
- * message once sent, and what = -1 (arg1 = the error code) when sending fails.
+ * message once sent, and what = -1 (arg1 = the error code) when sending fails. A join asked for
+ * during a sign-in waits for its end, and messages sent during a join wait for the room.
  */
 public class RCConfig {
     public static final int MSG_RECEIVED = 0;
@@ -43,6 +45,22 @@
     private static UserInfo currentUser;
     private static String chatRoomId;
     private static boolean pushEnable = true;
+
+    /**
+     * The longest time a join waits for a sign-in that gives no answer.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConnecting();
+        }
+    };
+    private static final List<RoomJoin> waitingJoins = new ArrayList<>();
+    private static boolean connecting;
+    private static RoomJoin roomJoin;
 
     public static void init(Application application) {
         RongIMClient.init(application);
@@ -74,29 +92,55 @@
      */
     public static void connect(final Context context, String token, boolean push) {
         pushEnable = push;
+        beginConnecting();
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String chatUserId) {
                 String avatar = TalbeBexSharedPrefrence.getAvatar(context);
                 setCurrentUser(new UserInfo(TalbeBexSharedPrefrence.getUserId(context), TalbeBexSharedPrefrence.getNickname(context),
                         TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar)));
+                endConnecting();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Debug.log("chat", "connect error " + errorCode);
+                endConnecting();
             }
 
             @Override
             public void onTokenIncorrect() {
                 Debug.log("chat", "chat token incorrect");
+                endConnecting();
             }
         });
     }
 
-    public static void logout() {
+    private static synchronized void beginConnecting() {
+        connecting = true;
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Hands the waiting joins to the client however the sign-in ended; the client answers them.
+     */
+    private static synchronized void endConnecting() {
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        List<RoomJoin> joins = new ArrayList<>(waitingJoins);
+        waitingJoins.clear();
+        for (RoomJoin join : joins) {
+            join.request();
+        }
+    }
+
+    public static synchronized void logout() {
         RongIMClient.getInstance().logout();
         currentUser = null;
+        waitingJoins.clear();
+        dropJoin();
+        endConnecting();
         chatRoomId = null;
     }
 
@@ -134,25 +178,57 @@
         }
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
+    /**
+     * Joins the chat room, after the sign-in when one is under way.
+     */
+    public static synchronized void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
         chatRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
-    }
-
+        roomJoin = new RoomJoin(roomId, defMessageCount, callback);
+        if (connecting) {
+            waitingJoins.add(roomJoin);
+        } else {
+            roomJoin.request();
+        }
+    }
+
+    private static synchronized void dropJoin() {
+        if (roomJoin != null) {
+            waitingJoins.remove(roomJoin);
+            roomJoin.heldMessages.clear();
+            roomJoin = null;
+        }
+    }
+
+    /**
+     * Leaves the chat room. Messages still waiting for it are dropped, and so is a join still
+     * waiting for the sign-in, whose callback is then not called.
+     */
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        dropJoin();
         String roomId = chatRoomId;
         chatRoomId = null;
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
     /**
-     * Sends to the joined chat room, signed with the current user unless the content names one.
-     */
-    public static void sendMessage(final MessageContent content) {
+     * Sends to the joined chat room, or keeps the message until a join under way is answered.
+     */
+    public static synchronized void sendMessage(MessageContent content) {
+        if (roomJoin != null) {
+            roomJoin.heldMessages.add(content);
+        } else {
+            dispatchMessage(chatRoomId, content);
+        }
+    }
+
+    /**
+     * Hands a message to the client, signed with the current user unless the content names one.
+     */
+    private static void dispatchMessage(String roomId, final MessageContent content) {
         if (content.getUserInfo() == null) {
             content.setUserInfo(currentUser);
         }
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatRoomId, content, null, null,
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -185,4 +261,56 @@
             handler.obtainMessage(what, arg1, 0, content).sendToTarget();
         }
     }
+
+    /**
+     * Ends the join and returns the messages that waited for it, oldest first.
+     */
+    private static synchronized List<MessageContent> endJoin(RoomJoin join) {
+        if (roomJoin == join) {
+            roomJoin = null;
+        }
+        List<MessageContent> messages = new ArrayList<>(join.heldMessages);
+        join.heldMessages.clear();
+        return messages;
+    }
+
+    /**
+     * One join of a chat room, with the messages sent to the room before the join is answered.
+     */
+    private static class RoomJoin extends RongIMClient.OperationCallback {
+        private final String roomId;
+        private final int defMessageCount;
+        private final RongIMClient.OperationCallback callback;
+        private final List<MessageContent> heldMessages = new ArrayList<>();
+
+        RoomJoin(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
+            this.roomId = roomId;
+            this.defMessageCount = defMessageCount;
+            this.callback = callback;
+        }
+
+        void request() {
+            RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            for (MessageContent content : endJoin(this)) {
+                dispatchMessage(roomId, content);
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            for (MessageContent content : endJoin(this)) {
+                notifyHandlers(MSG_SEND_ERROR, errorCode.getValue(), content);
+            }
+            if (callback != null) {
+                callback.onError(errorCode);
+            }
+        }
+    }
 }
